Screenshots draw every root as if it were fully opaque, even when its window or its root view has an alpha below 1. A half-faded dialog therefore hides the content that the user can still see behind it. Blend each root with the opacity it has on screen. A fully transparent root should leave neither its content nor its masks. Dimming and opaque roots must look as they do now.

The present code translates and scales the canvas, calls viewRoot.view.draw(canvas), and restores. Nothing there reads an opacity. View.draw(Canvas), when called directly on a root, does not apply that view's own alpha, because the platform applies it where a parent or the hardware renderer composes the view. The alpha in WindowManager.LayoutParams is applied even later, when the system composes the windows. Neither step happens when we paint into our own bitmap, so a translucent root comes out solid. Since later roots paint over earlier ones on one shared bitmap, that root wrongly covers what lies below it.

Take a root with a white background over black content, with window alpha 0.5 and view alpha 1. Today its pixels are plain white, 255 per channel. With the fix, rootAlpha is (255 * 0.5).toInt(), which is 127, so the result is a mid grey of about 127. If the window alpha is 0.8 and the view alpha is 0.5, the product is 0.4 and rootAlpha is 102. I multiply the two values because the platform applies them one after the other, and I clamp each to the range 0 to 1 so that an odd value cannot produce an invalid alpha.

The blending has to treat the root as one picture. Fading each child separately would let backgrounds show through the text and views on top of them, and painting a translucent colour over the root would tint it instead of revealing what is below. saveLayerAlpha does what is needed: the root draws into an offscreen layer, and the layer is blended once when it is restored. I pass null as the layer bounds, so content that a root draws outside its own bounds is not cut off by the layer. A layer costs memory, so I use it only when rootAlpha is below 255, and opaque roots keep the plain save(). Both calls return a save count, so a single restoreToCount closes either one. It also closes the layer properly if a custom view leaves an unbalanced save behind.

When rootAlpha is 0, drawing is pointless, and covering the masked views would put blocks over lower content on behalf of a root that nobody can see. I therefore move on to the next root at that point. The dim has already been applied by then, and it stays as it is, because it depends on the window's dim request and not on the window's opacity. For a partly transparent root, the masks are still painted after the layer is closed, so the root's opacity does not weaken them.

ScreenshotCapturer constructs the renderer with the hierarchies, itself and the bitmap, and that call needs no change. Tests should render a solid root over a contrasting one and check a pixel for window alpha 1, window alpha 0.5, view alpha 0.5, and both combined. Another case should give an upper root alpha 0 and a masked view, and check that the lower root's pixels survive, apart from any requested dim. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Roots are handled in list order on one shared bitmap, so each later root paints over the earlier
  * ones. For each root, the code collects the views to mask and applies any dim the window
- * requests. It then draws the root at its scaled bounds and covers the masked views through
- * ViewOcclusionDrawer. Views to mask come from MaskedViewFinder rules when any exist. Otherwise
+ * requests. It then draws the root at its scaled bounds, blended with the opacity of its window and
+ * view, and covers the masked views through ViewOcclusionDrawer. A fully transparent root is neither
+ * drawn nor masked. Views to mask come from MaskedViewFinder rules when any exist. Otherwise
  * they come from the remote mask config, the EditText setting and the sensitive-view setting.
  */
 package secret
@@ -108,16 +109,32 @@
             val x = bounds.left * pos.x
             val y = bounds.top * pos.y
 
-            // save and restore keep the translate and scale local, so the occlusion drawing below
-            // uses plain bitmap coordinates.
-            canvas.save()
+            // View.draw ignores the alpha of the root itself, and the window alpha is normally
+            // applied by the system compositor, so both are applied here. For example, window
+            // alpha 0.8 and view alpha 0.5 give 102.
+            val windowAlpha = viewRoot.params.alpha.coerceIn(0f, 1f)
+            val viewAlpha = viewRoot.view.alpha.coerceIn(0f, 1f)
+            val rootAlpha = (255 * (windowAlpha * viewAlpha)).toInt()
+            if (rootAlpha == 0) {
+                // Nothing of this root is visible, so its masks must not cover lower roots either.
+                continue
+            }
+
+            // Saving and restoring keep the translate and scale local, so the occlusion drawing
+            // below uses plain bitmap coordinates. A translucent root is drawn into a layer, which
+            // is blended as a whole when it is restored.
+            val saveCount = if (rootAlpha < 255) {
+                canvas.saveLayerAlpha(null, rootAlpha)
+            } else {
+                canvas.save()
+            }
             canvas.translate(x, y)
             canvas.scale(
                 pos.x,
                 pos.y
             )
             viewRoot.view.draw(canvas)
-            canvas.restore()
+            canvas.restoreToCount(saveCount)
 
             val viewOcclusionDrawer = ViewOcclusionDrawer(canvas)
 
